Pasting text copied from another app can bring foreign line breaks into the text state. The paste path joins clip items with "\n", but each item's own text goes in unchanged. Text copied from a desktop-style source keeps its "\r\n" pairs, and older sources keep lone "\r". The result mixes break styles inside one paste, and stray carriage returns end up in the edited text.

Every line break that a paste inserts should be a plain "\n", whether it sits inside an item or between items. Which items count and how they are separated should not change.

Today the paste branch (type 0) of `invoke` makes two passes over the clip. The first loop only sets `hasText` once any item's `getText()` is non-null. The second loop builds the joined string and puts "\n" between the texts it appends. Each `CharSequence` goes into the builder with a plain `builder.append(text)`, so the item's content passes through untouched. The result becomes `pasted`, and after `ComposeUtils2.invalidate(this.host)` it goes to `TextEdits.insert` when it is not null.

That causes the problem. Our own separator is "\n", but an item's text may carry "\r\n" or a lone "\r". A single item "one\r\ntwo" is inserted as "one\r\ntwo". Items "a\rb", an item with no text, and "c" give "a\rb\nc", which mixes two break styles in one insertion. The text state is probably line-oriented around "\n", so a leftover "\r" either shows up as a stray character or breaks lines inconsistently. The class joins items with "\n" on purpose, so the line breaks inside items should follow the same convention.

I want to rewrite how the paste text is built, not just patch the append call. The two-pass shape with the `hasText` flag exists only to tell "no text at all" apart from "empty text". One pass can do that job if the builder is created lazily. A null builder at the end means no item had text, so the function returns null. A builder that exists, even an empty one, means at least one item had text. I am moving this into a private static helper that takes the `ClipData` and returns the joined string or null. Line-break normalization goes into a second small helper that appends a `CharSequence` to the builder one character at a time. Case 0 then reads as the sequence it really is: prepare, commit history, compute the text, invalidate, insert.

I considered calling `toString()` on each item's text and then `replace("\r\n", "\n")` and `replace("\r", "\n")`. It works, but it builds two or three intermediate strings per item when we already hold a builder. Scanning once and appending into the builder is no harder to read. The rule is simple: on '\r', append '\n' and skip a directly following '\n'; otherwise append the character as it is. Both "\r\n" and a lone "\r" become one "\n", and a bare "\n" stays as it is.

Normalization happens per item, before the separator is appended, so its scope is each item's own text. If one item ends with "\r" and the next item is "b", the result is "a\n\nb", where the old code gave "a\r\nb". I think the new result is right: the first item really ended in a line break, and the separator between items is a second, distinct break. The old string only looked like one break when read as CRLF. This case matters for a test.

The outcomes that callers notice must stay the same otherwise. A clip with no text items still leaves `pasted` null, so nothing is inserted, while `prepareEdit`, `history.commit()` and the invalidation still run in the same order and the branch still returns `Boolean.TRUE`. An item whose text is the empty string still counts as text. The builder is created, nothing is appended, and the helper returns "". That matches the old path, where `hasText` became true and `builder.toString()` was "", so `TextEdits.insert` still receives "" in that case. Items without text are still skipped, and a separator still goes only between appended texts: "a", null, "b" still gives "a\nb". The call to `TextEdits.insert` keeps its arguments exactly, and the default branch that launches `StateUpdateTask` is untouched.

Apart from the new helpers, the only other text to fix is documentation. The header comment says the paste "joins the text of the clip's items with newlines", which should now mention that breaks inside items become newlines too. The two comments inside the old loops move onto the helper, where the "a", null, "b" example still holds. No new import is needed, because `ClipData` is already imported and the helpers use only `StringBuilder` and `CharSequence`.

Tests for the helper should cover these cases. A null result for a clip whose items all lack text. "" for a single empty-text item. "a\nb" for "a", null, "b". "one\ntwo" for "one\r\ntwo". "a\nb\nc" for "a\rb", null, "c". "x\n\ny" for "x\r\r\ny", which checks that a lone "\r" followed by "\r\n" gives two breaks and not one or three. A trailing "\r" at the very end of the last item becomes a trailing "\n".

The `String pasted = null;` declaration at the top of `invoke` can stay where it is. Case 0 simply assigns the helper's result to it, so the later null check still decides whether anything is inserted.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback bound to a SettingsViewModel, with behavior chosen by the type byte.
  * Type 0 handles a paste. It prepares the host for editing, commits its history, and joins the
- * text of the clip's items with newlines. After invalidating the host, it inserts that text into
+ * text of the clip's items with newlines, turning any "\r\n" or lone "\r" inside an item into a
+ * newline as well. After invalidating the host, it inserts that text into
  * the text state. Any other type launches a StateUpdateTask, undispatched, in the host's coroutine
  * scope with the given source and flag.
  */
@@ -27,36 +28,9 @@
                 ClipInfo info = (ClipInfo) obj2;
                 this.host.prepareEdit();
                 this.host.history.commit();
-                ClipData clip = message.clipData;
-                int itemCount = clip.getItemCount();
-                // true once any item carries text
-                boolean hasText = false;
-                // This loop only checks whether any item has text. If none does, pasted stays null
-                // and nothing is inserted, though the history commit and invalidation still
-                // happen.
-                for (int index = 0; index < itemCount; index++) {
-                    if (hasText || clip.getItemAt(index).getText() != null) {
-                        hasText = true;
-                    }
-                }
-                if (hasText) {
-                    StringBuilder builder = new StringBuilder();
-                    int count = clip.getItemCount();
-                    boolean appended = false;
-                    // Items without text are skipped, and the newline goes only between appended
-                    // texts. For items "a", null, "b" the result is "a\nb".
-                    for (int index = 0; index < count; index++) {
-                        CharSequence text = clip.getItemAt(index).getText();
-                        if (text != null) {
-                            if (appended) {
-                                builder.append("\n");
-                            }
-                            builder.append(text);
-                            appended = true;
-                        }
-                    }
-                    pasted = builder.toString();
-                }
+                // If no item has text, pasted stays null and nothing is inserted, though the
+                // history commit and invalidation still happen.
+                pasted = joinClipText(message.clipData);
                 ComposeUtils2.invalidate(this.host);
                 if (pasted != null) {
                     TextEdits.insert(this.host.textState, pasted, false, false, 30);
@@ -71,4 +45,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the text of the clip's items, or returns null when no item carries text. Items
+    // without text are skipped, and the newline goes only between appended texts. For items
+    // "a", null, "b" the result is "a\nb".
+    private static String joinClipText(ClipData clip) {
+        StringBuilder builder = null;
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            CharSequence text = clip.getItemAt(index).getText();
+            if (text != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append("\n");
+                }
+                appendNormalized(builder, text);
+            }
+        }
+        return builder == null ? null : builder.toString();
+    }
+
+    // Appends text with every "\r\n" and lone "\r" turned into "\n", so line breaks inside an
+    // item match the newline used between items. For "a\r\nb\rc" it appends "a\nb\nc".
+    private static void appendNormalized(StringBuilder builder, CharSequence text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == '\r') {
+                builder.append('\n');
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+    }
 }
